The handler that delays returning the picked country code gets its looper from whatever thread happens to build the activity. Its state also sits between two methods, away from the other fields. It should be visibly bound to the UI thread and declared with the rest of the screen's state, so the 300 ms finish is easy to follow.

Today the delayed-result handler is a field declared between initView and getData. It is created with new Handler(Looper.myLooper()), and its comment says it uses the looper of the thread building the activity. Right after it sits the isClick flag, which onItemClick clears on the first tap. Both are read inside the item click listener, but a reader meets them only after that listener. The looper choice is implicit: myLooper() returns the calling thread's looper, or null if that thread has none.

In practice an activity is built on the main thread, so myLooper() and getMainLooper() give the same looper today. When the activity is created there, both versions post the runnable that calls setResult and finish to the main queue. The difference only matters off that thread. A thread without a looper gets null from myLooper(), and the Handler constructor rejects a null looper. A thread with its own looper would run the finish on that thread. getMainLooper() names the thread the runnable actually needs, because it touches the activity and its result. That makes the outdated, implicit form the thing to replace.

I also considered View.postDelayed on the RecyclerView instead of a separate handler. That would tie the delay to the view's attach state and would change how onDestroy cancels it, since removeCallbacksAndMessages(null) works on this handler. So I keep the Handler and the onDestroy cleanup exactly as they are. I only bind the handler to the main looper and make the field final, because nothing reassigns it.

Both fields move up next to adapter, each with a comment that matches the new code. The old comment about "the thread building the activity" would be wrong after the change, so it goes, and the isClick comment states the one-tap behaviour already described in the click listener. Field order has no effect here: initView runs from onCreate after all field initializers. The result extra "select", the RESULT_OK code, the 300 ms delay and the single-tap rule stay the same, so callers that launch this screen for a result see no difference. A test should check that one tap delivers one result after the delay. It should also check that destroying the activity before the delay ends produces no result.

@@ -50,6 +50,15 @@
      */
     private String selectCode = "86";
     private CountryCodeAdapter adapter;
+    /**
+     * Bound to the main looper, so the delayed result runnable always runs on the UI thread that
+     * owns the list and the activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared on the first row tap and never set back, so only that tap returns a result.
+     */
+    private boolean isClick = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,12 +131,6 @@
         }
     }
 
-    /**
-     * Created with the looper of the thread building the activity, so the delayed result runnable
-     * runs on that same thread.
-     */
-    private Handler handler = new Handler(Looper.myLooper());
-    private boolean isClick = true;
     private void getData() {
         UserHttpUtils.getCountryCode(new CallBack() {
             @Override
